Every time a card in the observation record list comes on screen, much of it is built again: its avatar views are thrown away and recreated, its margins are converted and reapplied, and the same grey is parsed from text. While a teacher scrolls, this creates needless work and layout passes for rows that are already there. A card should be set up once and afterwards only filled with the record it shows. What teachers see must stay the same: spacing, overlap, four avatars at most, colours, count label and tap target. A reused card must not keep another record's faces.

The list recycles its rows, but the binding code barely benefits from that. When a holder comes back for another record, onBindDataViewHolder and lintSelObsFromStudent treat it almost like a new row. The inflated layout survives, while the avatars, the margins and the tap listener are produced again. I want a clear split: whatever is the same for every record belongs to the creation of the card, and whatever depends on the record or its position belongs to binding.

The avatar row is the heaviest part. For a non-empty list, the present code makes two LinearLayout.LayoutParams, converts 33dp four times and -6dp once, calls removeAllViews on mLlObservationBox, and then adds up to four fresh ImageViews. None of the sizes depend on the record. The only inputs that vary are how many photos there are and which ones, so the views can live as long as the holder does.

The margins show the same pattern. Left and right are always 9dp and the bottom is always 0; only the top varies, 15dp at position 0 and 9dp elsewhere. Yet every bind converts three values, sets all four sides and calls setLayoutParams, which asks for a layout pass even when nothing is different. The existing comment gives recycling as the reason, and that reason holds only for the top margin.

So I give the ViewHolder an array of four ImageViews and the two possible top margins, all prepared in its constructor. The fixed sides are applied there too. Binding then picks the right top margin, compares it with what the params hold and applies it only if they differ. That still covers a holder that moves between the first position and any other, which is the case the old comment is about.

I consider reusing whatever children the box happens to contain and adding or dropping only the difference. That saves a few views on cards with one or two students, but it makes the row depend on its history, and each growth step would again need params and the rule about the first avatar. A fixed set of four is simpler: slot 0 has no negative margin, slots 1 to 3 have -6dp, and that never changes. The price is that a card with few students carries some hidden views, which is small.

Take a holder that shows a record with six photos and is then bound to one with two. Today the first bind creates four ImageViews for indices 0 to 3, and the second discards them and creates two more. With the new code the count is the smaller of the list size and four, so the first bind shows all four slots, and the second loads photos into slots 0 and 1 and sets slots 2 and 3 to GONE. No view is created in either bind.

An empty or null photo list needs care, because the present code clears the box before returning early. In the new loop that case simply gives a count of 0, so all four slots are emptied and hidden. A LinearLayout skips GONE children when it measures, so the box takes the same space as it does with no children. Hiding with INVISIBLE would be wrong here, since it would leave a gap before the count label.

Reuse brings one hazard that fresh views do not have: the previous face can linger while the next one loads. I therefore call setImageDrawable(null) on every slot before deciding whether it is shown. A card then starts blank, as a new ImageView does now, and a hidden slot does not hold on to the bitmap it last showed. The remaining question is a slow load that finishes after the slot has been given another photo. Image loaders usually cancel the earlier request for the same view, and displayCircularImage probably does as well, but that has to be checked before this goes in.

The layout file may put sample children in the avatar box. Today removeAllViews would wipe them on the first bind, so I keep a single removeAllViews call in the holder's setup, ahead of the four additions. That way the slots are the only children, and their order, which decides which avatar overlaps which, matches the order of the photos.

The grey is a smaller instance of the same thing. Color.parseColor("#999999") runs twice for each bind, and a third time when the target text contains the placeholder for an unselected domain. As a constant it is 0xFF999999, the same opaque grey that the parser returns for a six-digit value. The try block stays, because the recolouring calls themselves may still throw, and the Color import has no further use.

The tap listener captures the model, so a new one is made per bind. I create one per holder in onCreateChildViewHolder and let it read the record the holder currently shows. I still attach it during binding rather than at creation. The base adapter may set a click listener of its own on the row, and c_widget could well be that row's root, so attaching it at the same moment as today keeps the outcome the same whichever way that turns out. The intent and its "record_id" extra are built exactly as before, at the time of the tap.

The cap of four currently appears as a bare number in the loop and again in the condition for the count label's prefix. Since the holder's array now needs the number too, I name it once and use it in all three places. The label itself does not move: a count of 4 still gives "4人" and a count of 7 still gives "等7人".

I do the dp conversions in the holder's constructor and not in the adapter's. ObservationRecordFragment constructs the adapter with getActivity(), and converting there would make the constructor depend on a usable context sooner than it does today. The holder can take the context from its inflated view, which certainly exists. The fragment also calls delItem with an id, and neither that method nor the adapter's constructor needs a different signature.

Tests should pin the recycling cases, because that is where reuse can go wrong. One holder bound to six photos, then two, then null should show four, two and no visible avatars, with the box holding four children throughout and the hidden ones carrying no drawable. The same holder bound at position 0, then 5, then 0 should have top margins of 15dp, 9dp and 15dp, with 9dp at the sides. Finally, a tap after a second bind should open the detail screen with the second record's id, not the first's.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,27 +42,39 @@
  */
 public class ObservationRecordSetAdapter extends BaseAdapter<RecordListModel, ObservationRecordSetAdapter.ViewHolder> {
 
+    // Number of avatar views each card owns; the count label gets its prefix above this number.
+    private static final int MAX_AVATAR_COUNT = 4;
+    // Grey (#999999) of the brackets and the placeholder inside the target text.
+    private static final int TARGET_GREY = 0xFF999999;
+
     public ObservationRecordSetAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(  LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_obs_record_set_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_obs_record_set_item, parent, false));
+        // One listener per holder; it opens whichever record the holder shows when it is tapped.
+        holder.mOpenDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, ObservationRecordDetailActivity.class).putExtra("record_id",holder.mModel.getObsId()));
+            }
+        };
+        return holder;
     }
 
     @Override
     protected void onBindDataViewHolder(@NotNull ObservationRecordSetAdapter.ViewHolder holder, int position, RecordListModel model) {
         //设置item外边距
+        // Only the top margin depends on the position; the other sides are set by the holder. A
+        // recycled holder keeps its last params, so they are applied again only when the top differs.
+        int topMargin = position == 0 ? holder.mFirstCardTopMargin : holder.mCardTopMargin;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.shadowContainer.getLayoutParams();
-        // Margins are set on every bind because recycled holders keep the last params: 9dp left
-        // and right, 0 bottom, and a top of 15dp for the first card or 9dp for the rest.
-        if(position == 0){
-            layoutParams.setMargins(DisplayUtils.dp2px(mContext,9.0F),DisplayUtils.dp2px(mContext,15.0F),DisplayUtils.dp2px(mContext,9.0F),0);
-        }else{
-            layoutParams.setMargins(DisplayUtils.dp2px(mContext,9.0F),DisplayUtils.dp2px(mContext,9.0F),DisplayUtils.dp2px(mContext,9.0F),0);
-        }
-        holder.shadowContainer.setLayoutParams(layoutParams);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            holder.shadowContainer.setLayoutParams(layoutParams);
+        }
 
 
         holder.mTvQuestionTitle.setText(model.getObsName());
@@ -85,10 +96,10 @@
         // The bracket characters and the placeholder text are recolored after the text is set; any
         // exception is printed and the text keeps its default color.
         try {
-            holder.mTvObsTarget.setTextArrColor("[", Color.parseColor("#999999"));
-            holder.mTvObsTarget.setTextArrColor("]", Color.parseColor("#999999"));
+            holder.mTvObsTarget.setTextArrColor("[", TARGET_GREY);
+            holder.mTvObsTarget.setTextArrColor("]", TARGET_GREY);
             if(holder.mTvObsTarget.getText().toString().contains("未选择领域")){
-                holder.mTvObsTarget.setTextArrColor("未选择领域", Color.parseColor("#999999"));
+                holder.mTvObsTarget.setTextArrColor("未选择领域", TARGET_GREY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,22 +113,18 @@
             holder.mTvObservationRelation.setVisibility(View.VISIBLE);
             // The prefix is added only above four, matching the four-avatar cap: 3 gives "3人" and
             // 7 gives "等7人".
-            String childCount = (studentCount > 4 ? "等" : "") + studentCount + "人";
+            String childCount = (studentCount > MAX_AVATAR_COUNT ? "等" : "") + studentCount + "人";
             holder.mTvObservationRelation.setText(childCount);
         } else {
             holder.mTvObservationRelation.setVisibility(View.GONE);
         }
         //item的点击
-        holder.mCWidget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ObservationRecordDetailActivity.class).putExtra("record_id",model.getObsId()));
-            }
-        });
+        holder.mModel = model;
+        holder.mCWidget.setOnClickListener(holder.mOpenDetailListener);
     }
 
     /**
-     * Description: 观察对象View设置，最多显示4个头像，除第一个外左边距 -6dp
+     * Description: 观察对象View设置，最多显示4个头像，头像View由ViewHolder创建并复用
      * Parameters:
      * @param headPhotos
      * @param holder
@@ -126,36 +133,20 @@
     private void lintSelObsFromStudent(List<String> headPhotos, ViewHolder holder) {
 
 
-        // An empty or null list still clears old avatars, so a recycled row does not show another
-        // record's faces.
-        if (headPhotos == null || headPhotos.size() == 0) {
-            holder.mLlObservationBox.removeAllViews();
-            return;
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(mContext,33.0F),DisplayUtils.dp2px(mContext,33.0F));
-        params.gravity = Gravity.CENTER_VERTICAL;
-
-
-        LinearLayout.LayoutParams paramsOut = new LinearLayout.LayoutParams(DisplayUtils.dp2px(mContext,33.0F),DisplayUtils.dp2px(mContext,33.0F));
-        paramsOut.gravity = Gravity.CENTER_VERTICAL;
-        // A negative left margin pulls each avatar after the first 6dp over its neighbour, giving
-        // the overlapping row.
-        paramsOut.setMargins(DisplayUtils.dp2px(mContext,-6.0F), 0, 0, 0);
-
-        // Cleared before adding so that avatars do not pile up across rebinds.
-        holder.mLlObservationBox.removeAllViews();
-
-        // At most four ImageViews are created; for six photos only indices 0 to 3 are shown.
-        for (int i = 0; i < headPhotos.size() && i < 4; i++) {
-            String photo = headPhotos.get(i);
-            ImageView imageView = new ImageView(mContext);
-            if (i == 0) {
-                holder.mLlObservationBox.addView(imageView, params);
+        // For six photos only indices 0 to 3 are shown; an empty or null list shows none.
+        int photoCount = headPhotos == null ? 0 : Math.min(headPhotos.size(), MAX_AVATAR_COUNT);
+
+        for (int i = 0; i < MAX_AVATAR_COUNT; i++) {
+            ImageView imageView = holder.mAvatarViews[i];
+            // Emptied first, so a recycled card does not show another record's face while the new
+            // photo loads, and a hidden avatar does not keep its old image.
+            imageView.setImageDrawable(null);
+            if (i < photoCount) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoaderEngine.getInstance().displayCircularImage(headPhotos.get(i), imageView);
             } else {
-                holder.mLlObservationBox.addView(imageView, paramsOut);
-            }
-            ImageLoaderEngine.getInstance().displayCircularImage(photo, imageView);
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -192,6 +183,13 @@
         private final ConstraintLayout mCWidget;
         private ConstraintLayout mCQuestionItem;
         private final ShadowContainer shadowContainer;
+        // Created once per card and reused by every bind; unused ones are hidden.
+        private final ImageView[] mAvatarViews = new ImageView[MAX_AVATAR_COUNT];
+        private final int mFirstCardTopMargin;
+        private final int mCardTopMargin;
+        private View.OnClickListener mOpenDetailListener;
+        // The record shown at the moment, replaced on every bind.
+        private RecordListModel mModel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,6 +203,43 @@
             mCWidget = itemView.findViewById(R.id.c_widget);
             mTvObsTarget = itemView.findViewById(R.id.tv_obs_target);
             shadowContainer =  itemView.findViewById(R.id.shadow_container);
+
+            Context context = itemView.getContext();
+            mFirstCardTopMargin = DisplayUtils.dp2px(context,15.0F);
+            mCardTopMargin = DisplayUtils.dp2px(context,9.0F);
+            initCardMargins(context);
+            initAvatarViews(context);
+        }
+
+        /**
+         * Description: 设置卡片固定的外边距，上边距在绑定时按位置调整
+         */
+        private void initCardMargins(Context context) {
+            int sideMargin = DisplayUtils.dp2px(context,9.0F);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) shadowContainer.getLayoutParams();
+            params.setMargins(sideMargin, mCardTopMargin, sideMargin, 0);
+            shadowContainer.setLayoutParams(params);
+        }
+
+        /**
+         * Description: 创建头像View，除第一个外左边距 -6dp
+         */
+        private void initAvatarViews(Context context) {
+            int size = DisplayUtils.dp2px(context,33.0F);
+            int overlap = DisplayUtils.dp2px(context,-6.0F);
+            // The box holds nothing but the avatars, whatever the layout file puts there.
+            mLlObservationBox.removeAllViews();
+            for (int i = 0; i < mAvatarViews.length; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                // A negative left margin pulls each avatar after the first 6dp over its
+                // neighbour, giving the overlapping row.
+                if (i > 0) {
+                    params.setMargins(overlap, 0, 0, 0);
+                }
+                mAvatarViews[i] = new ImageView(context);
+                mLlObservationBox.addView(mAvatarViews[i], params);
+            }
         }
     }
 }
